The titan form changes the player's movement speed, knockback resistance and jump strength while it is out, but nothing in the tests checks that those values go back afterwards. A player left slowed or still resisting knockback after the form ends would go unnoticed. Please cover that: a deployment refused for lack of headroom must leave the attributes alone, and a finished form must restore them.

The shared way to tell whether the form is out is `hurtboxes`, which counts the `TitanHurtboxEntity` instances in the level. That covers the entities and says nothing about the player. The last cooldown check looks only at the newest message after a new press. If the form cleaned up its hurtboxes but left its attribute changes on the player, neither reading would notice, and the player would walk around slowed with no titan in sight.

What is missing is a comparison of the same player before and after. I want a small helper, `handling`, that reads movement speed, knockback resistance and jump strength into one list, so a whole state can be compared at once. I prefer a reading taken from the player over fixed numbers such as 0.1 or 0.42, because the worn suit may carry modifiers of its own. The promise is that the values return to what they were with the suit on, whatever those are. For the same reason I read the baseline after the suit is equipped and five ticks have run, so that equipment changes have probably settled by then.

I put this in its own test rather than extending the one that ends with the cooldown message. That one already deals with the cooldown, and an attribute failure there would be harder to place. The new test goes through a refusal first, with stone two blocks up. The refusal matters because a deployment that applies modifiers before it checks the space would leave them behind without ever producing a hurtbox. After that the stone goes, the form deploys, and I confirm that two hurtboxes exist and that the readings differ from the baseline. Without that middle check the final equality could pass simply because nothing had ever changed.

As an example, suppose the worn readings are 0.1, 0.0 and 0.42, and a faulty ending leaves the speed at 0.06. Today a hurtbox count of 0 is all that `hurtboxes` can report, and it looks correct. With the new comparison, the list starting with 0.06 is not equal to the one starting with 0.1, and the message prints both the expected and the actual values. With a correct ending both lists hold 0.1, 0.0 and 0.42 and the test passes.

Two details need care. The wait for the end has to be generous, since this test is about the state afterwards and not the exact duration; 600 ticks after full deployment is probably well beyond it, and the count of 0 hurtboxes guards that assumption before the attributes are compared. I also compare exactly, without a tolerance: once the form's modifiers are gone the value should be computed from the same inputs as before, so any difference points to something left behind.

@@ -35,6 +35,12 @@
         return zombie;
     }
 
+
+    private static List<Double> handling(Game game) {
+        // The player attributes the form changes: movement speed, knockback resistance, jump strength.
+        return List.of(game.player.m_21133_(Attributes.f_22279_), game.player.m_21133_(Attributes.f_22278_),
+                game.player.m_21133_(Attributes.f_22288_));
+    }
 
     private static long hurtboxes(Game game) {
         return game.level.entities.stream().filter(TitanHurtboxEntity.class::isInstance).count();
@@ -155,4 +161,28 @@
         assertTrue(game.player.messages.get(game.player.messages.size() - 1).startsWith("[action bar] Titan cooldown: "),
                 "" + game.player.messages);
     }
+
+    @Test
+    void attributesSurviveARefusalAndReturnOnceTheFormEnds() {
+        Game game = TestGame.reset();
+        // The reference is read with the suit worn, so anything the suit itself adds is part of it.
+        TestGame.run("equip titan", "setblock 0 2 0 stone", "tick 5");
+        List<Double> worn = handling(game);
+
+        // The stone refuses the deployment, which must not leave half of the form on the player.
+        TestGame.run("press activate", "release activate", "tick 5");
+        assertEquals(0, hurtboxes(game));
+        assertEquals(worn, handling(game), "a refused deployment changes nothing");
+
+        // With room overhead the form deploys. The readings must differ here, or the last check
+        // would prove nothing.
+        TestGame.run("setblock 0 2 0 air", "tick 20", "press activate", "release activate", "tick 45");
+        assertEquals(2, hurtboxes(game));
+        assertFalse(worn.equals(handling(game)), "deployed: " + handling(game));
+
+        // 600 ticks leave ample time for the form to end by itself.
+        TestGame.run("tick 600");
+        assertEquals(0, hurtboxes(game));
+        assertEquals(worn, handling(game), "the attributes return with the player");
+    }
 }
